The HDR test only checks the setting going one way. Photo mode starts with HDR in auto, the user turns HDR off in Settings, and the next capture is a plain one. Nothing checks that turning HDR back on really restores it. The HDR camera could stay off, or the next capture could stay a plain one, and no test would notice. A user who switches HDR off and then on again expects HDR captures back. The test should cover the way back as well: HDR camera in auto again, and an HDR capture of the three decided frames.

The existing test, `hdrSettingReachesHdrCameraAndCapture`, launches the camera and asserts that the HDR camera's mode is `AUTO`. It taps the capture button and settles until the last picture processing has three input frames. It then checks the HDR capture: the HDR snapshot key set to 1 on the last picture request, a `decideCaptureParams` call that decided HDR with `[-6, 0, 6]`, the last processing carrying HDR in its units, the three still requests at exposure compensation -6, 0 and 6, and three `addInputFrame` calls. After that it opens Settings, taps the HDR entry, goes back, asserts mode `OFF`, captures again, and checks that the capture is plain. The transition from off back to on is never exercised. That is where a stale setting listener or a mode left at `OFF` would hide.

I want a second test that starts from the default, turns HDR off, makes a plain capture to prove it is really off, turns it on again, and then expects the same HDR capture as on first launch. Two sequences will then be shared. One is the six `perform` calls that open Settings, tap the entry, go back and wait. The other is the block of HDR capture checks. Copying either into the new test would leave two copies that drift apart. So I move both into private static helpers next to the existing ones, `toggleHdrSetting(CameraStart)` and `assertHdrCapture()`, and call them from both tests. The existing test keeps every check it has today. The checks only move into the helper, which runs them in the same order with the same messages.

One detail of that move: `calls` is declared inside the block that becomes the helper, and the existing test reassigns it later for the plain-capture check. In the test that reassignment therefore becomes a declaration, `List<String> calls = VendorPhone.pictureProcessing().getCalls();`. Inside the helper, `calls` is read once after the snapshot check, just as now. The helper relies on the caller having settled first, as the test does now, so it does not wait for anything itself.

I could have extended the existing test with a third capture instead of writing a new one. Its media count assertion expects exactly 4 after two captures. A third capture would make me guess a new number, and the test would get long enough that a failure would be hard to place. A separate test starting from a fresh launch keeps each case readable, and the shared helpers keep it short.

The waits in the new test need care. After the plain capture I do not know how many media items a plain capture saves compared with an HDR one. So instead of waiting for an absolute count, I record `getMediaSaved().size()` before tapping and settle until it is greater. That value is an effectively final local, so the lambda can capture it. After the HDR capture I settle on `inputFrames(...) == 3`, as the existing test does. This cannot pass early: `inputFrames` counts `addInputFrame` calls for the last `createProcessing(Camera2/0-Picture-...)` entry. After the plain capture, that last entry is the plain processing, which has no HDR and fewer than three input frames. The condition only becomes true once the new HDR processing exists and has received all three frames.

Here is the new test with its values. Right after launch, `hdrMode` gives `AUTO`. After one toggle it gives `OFF`. The plain capture's request has no value for the snapshot key, so the `assertNull` holds. After the second toggle the mode should be `AUTO` again, and `assertHdrCapture()` should see snapshot key 1, a `decideCaptureParams(...) HDR [-6, 0, 6]` call, a last processing matching `.* \[.*HDR.*\]`, still requests mapping to `[-6, 0, 6]`, and exactly three input frames. If the setting failed to turn HDR back on, the mode assertion would fail with `OFF`. If the mode came back but the capture path ignored it, the snapshot assertion would see null instead of 1.

One edge case: the `decideCaptureParams` check uses `anyMatch` over all calls. In the new test no HDR capture happens before the toggle back on, so a match there can only come from the final capture. The check is therefore meaningful there, not something left over from an earlier capture. The new test also ends by asserting that the app raised no failures, as the existing one does.

The class Javadoc says only that HDR turned off leads to a plain capture, so I extend it to say that turning it on again brings back the auto mode and the HDR capture. The new test gets its own short Javadoc in the style of the existing one. The helpers get line comments like the other private helpers in the class. No new imports are needed: `List`, `Collectors`, `CaptureRequest` and the assertions are already imported.

@@ -18,7 +18,8 @@
  * the OP core's HDR camera in auto, the picture-processing service decides HDR and the capture runs as
  * an HDR capture (the vendor's HDR snapshot key, a burst of the three frames decided with their exposure
  * compensation, each added to the HDR processing); turned off in Settings, the HDR camera is off and the
- * next capture is a plain one.
+ * next capture is a plain one; turned on again, the HDR camera is back in auto and the next capture is an
+ * HDR capture again.
  */
 public class HdrSettingStartTest extends VendorPhoneStart {
 
@@ -38,30 +39,54 @@
         start.perform("wait:3000");
         // on a slow machine the frames reach the processing later
         start.settleUntil(() -> inputFrames(VendorPhone.pictureProcessing().getCalls()) == 3, 10000);
-        assertEquals(Integer.valueOf(1), HostCaptureSession.lastPictureRequest().get(HDR_SNAPSHOT));
+        assertHdrCapture();
+
+        toggleHdrSetting(start);
+        assertEquals(HdrCamera.Mode.OFF, hdrMode(start.getActivity()));
+        start.perform("tap:capture_bar_primary_button");
+        start.perform("wait:3000");
+        start.settleUntil(() -> start.getMediaSaved().size() == 4, 10000);
+        assertNull("HDR capture", HostCaptureSession.lastPictureRequest().get(HDR_SNAPSHOT));
         List<String> calls = VendorPhone.pictureProcessing().getCalls();
-        assertTrue("calls " + calls, calls.stream().anyMatch(c -> c.matches("decideCaptureParams\\(.*\\) HDR \\[-6, 0, 6\\]")));
-        assertTrue("calls " + calls, lastPictureProcessing(calls).matches(".* \\[.*HDR.*\\]"));
-        // the three frames decided, at their exposure compensation, each an input frame of the processing
-        assertEquals("[-6, 0, 6]", HostCaptureSession.lastStillRequests().stream()
-                .map(r -> String.valueOf(r.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION))).collect(Collectors.toList()).toString());
-        assertEquals("calls " + calls, 3, inputFrames(calls));
+        assertTrue("calls " + calls, !lastPictureProcessing(calls).contains("HDR"));
+        assertEquals("media saved", 4, start.getMediaSaved().size());
+        assertEquals("failures raised by the app", 0, start.getFailures().size());
+    }
 
+    /**
+     * HDR turned off in Settings, a plain capture, then HDR turned on again: mode back in auto, an HDR
+     * capture of three frames again.
+     */
+    @Test
+    public void hdrSettingTurnedBackOnRestoresHdrCapture() {
+        CameraStart start = new CameraStart(System.out);
+        start.launch(3000);
+        toggleHdrSetting(start);
+        assertEquals(HdrCamera.Mode.OFF, hdrMode(start.getActivity()));
+        int saved = start.getMediaSaved().size();
+        start.perform("tap:capture_bar_primary_button");
+        start.perform("wait:3000");
+        start.settleUntil(() -> start.getMediaSaved().size() > saved, 10000);
+        assertNull("HDR capture", HostCaptureSession.lastPictureRequest().get(HDR_SNAPSHOT));
+
+        toggleHdrSetting(start);
+        assertEquals(HdrCamera.Mode.AUTO, hdrMode(start.getActivity()));
+        start.perform("tap:capture_bar_primary_button");
+        start.perform("wait:3000");
+        // the last processing is the plain one until the HDR one is created and has its three frames
+        start.settleUntil(() -> inputFrames(VendorPhone.pictureProcessing().getCalls()) == 3, 10000);
+        assertHdrCapture();
+        assertEquals("failures raised by the app", 0, start.getFailures().size());
+    }
+
+    // Turns the HDR setting over in Settings and returns to the camera screen.
+    private static void toggleHdrSetting(CameraStart start) {
         start.perform("tap:setting_icon");
         start.perform("wait:500");
         start.perform("tap:text=Ultrashot HDR");
         start.perform("wait:300");
         start.perform("back");
         start.perform("wait:2000");
-        assertEquals(HdrCamera.Mode.OFF, hdrMode(start.getActivity()));
-        start.perform("tap:capture_bar_primary_button");
-        start.perform("wait:3000");
-        start.settleUntil(() -> start.getMediaSaved().size() == 4, 10000);
-        assertNull("HDR capture", HostCaptureSession.lastPictureRequest().get(HDR_SNAPSHOT));
-        calls = VendorPhone.pictureProcessing().getCalls();
-        assertTrue("calls " + calls, !lastPictureProcessing(calls).contains("HDR"));
-        assertEquals("media saved", 4, start.getMediaSaved().size());
-        assertEquals("failures raised by the app", 0, start.getFailures().size());
     }
 
     // Mode of the HDR camera of the camera screen's camera.
@@ -79,4 +104,16 @@
     private static String lastPictureProcessing(List<String> calls) {
         return calls.stream().filter(c -> c.startsWith("createProcessing(Camera2/0-Picture-")).reduce((a, b) -> b).orElse("none");
     }
+
+    // The last capture was an HDR capture: the vendor's HDR snapshot key, HDR decided, an HDR processing.
+    private static void assertHdrCapture() {
+        assertEquals(Integer.valueOf(1), HostCaptureSession.lastPictureRequest().get(HDR_SNAPSHOT));
+        List<String> calls = VendorPhone.pictureProcessing().getCalls();
+        assertTrue("calls " + calls, calls.stream().anyMatch(c -> c.matches("decideCaptureParams\\(.*\\) HDR \\[-6, 0, 6\\]")));
+        assertTrue("calls " + calls, lastPictureProcessing(calls).matches(".* \\[.*HDR.*\\]"));
+        // the three frames decided, at their exposure compensation, each an input frame of the processing
+        assertEquals("[-6, 0, 6]", HostCaptureSession.lastStillRequests().stream()
+                .map(r -> String.valueOf(r.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION))).collect(Collectors.toList()).toString());
+        assertEquals("calls " + calls, 3, inputFrames(calls));
+    }
 }
